A coupon in a list or detail screen needs one clear state label: unused, expired, used and waiting for a review, or used and reviewed. Today the bean only exposes separate booleans (isValid, isUse, isExpire, hasComment, hasNotComment), so every screen has to combine them and pick its own order. Screens can then disagree, for example on a used coupon that has also expired. Flag values other than 0 or 1 fall through every boolean, and nothing says what to show for them. The bean should give one consistent state and its display text, with a clear fallback when the flags make no sense.

The bean already derives several display values from raw JSON ints. getCouponTypeName turns couponType into a label, getDiscountInfo builds the discount text, and getRemainCount clamps the stock. The coupon's lifecycle state is the exception. It is spread over five boolean methods. isValid is true only when isExpire and isUse are both exactly 0. isExpire() and isUse() are true only for the value 1. hasComment is true when isUse is 1 and store_order carries a comment, and hasNotComment is true when isUse is 1 and either store_order or its comment is null.

Each of these is correct on its own. A screen that wants one label still has to decide the order in which to ask them, and that is where inconsistency comes in. Take a coupon with is_use 1, is_expire 1 and a store order with a comment. Today isValid gives false, isUse() gives true, isExpire() gives true and hasComment gives true. One screen may test isExpire() first and show the coupon as expired. Another may test hasComment first and show it as reviewed. The bean is the natural owner of that ordering, in the same way it owns the type-code mapping.

The second gap is values outside 0 and 1. Take is_use 0 and is_expire 2. Today isValid is false because isExpire is non-zero. isExpire() is false because it is not 1. isUse() is false. hasComment and hasNotComment are both false because isUse is not 1. Nothing is true except "not valid", so a screen has no way to tell this apart from an ordinary state. getCouponTypeName already handles the same kind of situation for the type code with its "券类型异常" fallback. A matching fallback for the state fits the file.

I want a single method that folds the use flag, the expiry flag and the comment state into one int code, plus a second method that maps the code to the display text. The codes are public static final ints on the class, so callers can compare against them. They are static, so Gson skips them and the JSON mapping of the instance fields is untouched. Nothing on the wire changes, and the codes are derived purely on the client.

The order of checks is the main design decision. The use flag goes first. If isUse is 1, the coupon has been used regardless of what the expiry flag says, and it counts as reviewed when store_order is non-null with a non-null getComment(); otherwise it is waiting for a review. Only when isUse is exactly 0 does the expiry flag matter: 1 means expired and 0 means unused. Every other combination is unknown. That covers isUse 2, and isUse 0 with isExpire 2. For the first example above the new state is COUPON_STATE_COMMENTED with the label "已评价", and for the second it is COUPON_STATE_UNKNOWN with the label "状态异常".

I considered putting expiry first. A used coupon that later expires is still a used coupon, though, and the review prompt only makes sense for used ones. hasComment and hasNotComment already ignore the expiry flag completely, so use-first matches the semantics the file already encodes.

I also considered a Java enum in place of int codes. The file works with int codes throughout: couponType 10, 20 and 30, is_win, and the flags. The data-binding layouts probably compare ints easily as well. An enum nested in a Serializable bean would be a new shape for this codebase, and int constants keep the change in the file's own style.

With one authoritative state, the existing booleans can be expressed through it so they cannot drift. isValid becomes "state equals COUPON_STATE_UNUSED". That is exactly isUse == 0 && isExpire == 0, because getCouponState returns UNUSED only on that branch. hasComment becomes "state equals COUPON_STATE_COMMENTED", which holds exactly when isUse is 1, store_order is non-null and its comment is non-null, the same condition as today. hasNotComment becomes "state equals COUPON_STATE_WAIT_COMMENT", which holds when isUse is 1 and the previous condition fails. By De Morgan that is isUse 1 with store_order null or comment null, identical to the current expression. Every existing caller of these three gets the same result for every flag combination.

isUse() and isExpire() stay as they are. They answer a narrower question, whether the raw flag is 1, and a used coupon that has also expired still legitimately reports isExpire() true. Their comment about raw flags gets one more sentence pointing out how values other than 0 and 1 end up in the new state. The field comment above the is_expire annotation gets a short note for the same reason. The class header also gains a sentence naming the two new methods, so the overview stays accurate.

Naming needs care. A Kotlin subclass extends this bean, and a review bean could plausibly have its own status property. A plain getStatus() in the base class might then clash with a Kotlin property getter of a different type. getCouponState and getCouponStateName are specific enough that a clash is unlikely, and they read naturally next to getCouponTypeName. The constants use the COUPON_STATE_ prefix for the same reason.

The label method follows getCouponTypeName: a local name variable, one branch per known code, and a fallback text for anything else. The texts are "未使用", "待评价", "已评价", "已过期" and "状态异常". A switch over the state int is the clearest form, since the cases are compile-time constants.

Edge cases: store_order absent on a used coupon gives WAIT_COMMENT, as hasNotComment does today. A used coupon whose expiry flag carries a strange value is still classified as used, because the use flag decides first. getCouponState never throws, since every branch ends in a return and the store_order access is guarded by a null check.

A test should pin down the full grid: isUse 0 and 1 against isExpire 0 and 1, plus isUse 2 and isExpire 2, with and without a store order and comment where isUse is 1. For each case it should assert the code, the label, and that isValid, hasComment and hasNotComment return what the old expressions returned. The four corners in particular are unused, expired, waiting for a review even with isExpire 1, and reviewed. It should also check that Gson serialization of the bean produces no new keys.

@@ -4,7 +4,8 @@
  * values: the coupon kind picks both the discount text and the type label, the integer use and
  * expiry flags become boolean state, and the issue counts give the stock left. Comment state is
  * read through the attached store order, so hasComment and hasNotComment depend on both the use
- * flag and that order.
+ * flag and that order. getCouponState folds the use flag, the expiry flag and the comment state
+ * into one state code, and getCouponStateName turns that code into the label shown for the coupon.
  */
 package com.galrator.base.bean.business;
 
@@ -15,6 +16,21 @@
 import java.util.ArrayList;
 
 public class CouponInfoBean implements Serializable {
+    /**
+     * State codes returned by getCouponState. They are derived on the client from is_use, is_expire
+     * and the store order, and are never read from or written to JSON.
+     */
+    // 未使用
+    public static final int COUPON_STATE_UNUSED = 0;
+    // 已使用, 待评价
+    public static final int COUPON_STATE_WAIT_COMMENT = 1;
+    // 已使用, 已评价
+    public static final int COUPON_STATE_COMMENTED = 2;
+    // 已过期
+    public static final int COUPON_STATE_EXPIRED = 3;
+    // 标志值异常
+    public static final int COUPON_STATE_UNKNOWN = -1;
+
     private String discountInfo;
     // 10 满减券  20 立减券  30 折扣券
     @SerializedName("coupon_type")
@@ -72,6 +88,7 @@
 
     //    is_expire	是否过期(1.是 0.否)
 //    is_use	是否已使用(1.是 0.否)
+    // getCouponState reads 1 and 0 in these flags as listed above; other values can show as 状态异常
     @SerializedName("is_expire")
     private int isExpire;
     @SerializedName("is_use")
@@ -128,10 +145,11 @@
 
     /**
      * The coupon is usable only while both flags are exactly 0. A 1 in either flag, or any other
-     * non-zero value, makes it invalid.
+     * non-zero value, makes it invalid. This is exactly the case where getCouponState returns
+     * COUPON_STATE_UNUSED.
      */
     public boolean isValid() {
-        return isExpire == 0 && isUse == 0;
+        return getCouponState() == COUPON_STATE_UNUSED;
     }
 
     public String getCouponRule() {
@@ -397,7 +415,8 @@
 
     /**
      * The raw flags are ints from JSON. Only the value 1 reads as true here, while the setter
-     * stores whatever int it is given.
+     * stores whatever int it is given. getCouponState checks the flags for exactly 1 or 0, so any
+     * other value ends up as COUPON_STATE_UNKNOWN unless the use flag is 1.
      */
     public boolean isExpire() {
         return isExpire == 1;
@@ -443,23 +462,14 @@
     /**
      * True only for a used coupon whose store order carries a comment. hasNotComment covers the
      * other used coupons, so for a used coupon exactly one of the two is true, and for an unused
-     * coupon both are false.
+     * coupon both are false. Both read getCouponState, so they always agree with the state label.
      */
     public boolean hasComment() {
-        if (isUse == 1 && store_order != null && store_order.getComment() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCouponState() == COUPON_STATE_COMMENTED;
     }
 
     public boolean hasNotComment() {
-        if (isUse == 1 && (store_order == null || store_order.getComment() == null)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getCouponState() == COUPON_STATE_WAIT_COMMENT;
     }
 
     /**
@@ -497,6 +507,57 @@
     }
 
     /**
+     * Folds the use flag, the expiry flag and the comment state into one code. The use flag is
+     * checked first, so a used coupon stays used even after it expires: with a store order that
+     * carries a comment it is COUPON_STATE_COMMENTED, otherwise COUPON_STATE_WAIT_COMMENT. An
+     * unused coupon is COUPON_STATE_EXPIRED when the expiry flag is 1 and COUPON_STATE_UNUSED when
+     * it is 0. Any other combination of flag values gives COUPON_STATE_UNKNOWN.
+     */
+    public int getCouponState() {
+        if (isUse == 1) {
+            if (store_order != null && store_order.getComment() != null) {
+                return COUPON_STATE_COMMENTED;
+            } else {
+                return COUPON_STATE_WAIT_COMMENT;
+            }
+        } else if (isUse == 0) {
+            if (isExpire == 1) {
+                return COUPON_STATE_EXPIRED;
+            } else if (isExpire == 0) {
+                return COUPON_STATE_UNUSED;
+            }
+        }
+        return COUPON_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps getCouponState to the label shown for the coupon, with a fallback label for
+     * COUPON_STATE_UNKNOWN in the same way getCouponTypeName handles an unknown type.
+     */
+    public String getCouponStateName() {
+        String name = "";
+        switch (getCouponState()) {
+            case COUPON_STATE_UNUSED:
+                name = "未使用";
+                break;
+            case COUPON_STATE_WAIT_COMMENT:
+                name = "待评价";
+                break;
+            case COUPON_STATE_COMMENTED:
+                name = "已评价";
+                break;
+            case COUPON_STATE_EXPIRED:
+                name = "已过期";
+                break;
+            default:
+                name = "状态异常";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * Remaining stock is total minus received, clamped at zero: total 100 with 30 received gives
      * 70, and 120 received gives 0.
      */
